The certificate signing options accept a negative number of validity days and hand it on unchanged. No certificate can last less than no time, so such a value is always a mistake, often from a wrong subtraction or setting, and today it only shows up later, away from the code that supplied it. A negative number should be refused with an IllegalArgumentException at the moment it is given, with a message that states the value. Zero must stay accepted, because it is also what callers see when nothing was chosen, and positive values must behave as before. The documentation should say all this.

The builder's validityDays method assigns whatever int it receives, and its own comment admits that zero or negative values pass through unchanged. On the reading side, getValidityDays returns the stored number, and the only guidance it gives is that 0 appears when the builder never set a value and that callers must decide what zero days means. Nothing there tells a reader that the number may also be below zero, or what that should mean. It has no sensible meaning: a certificate that ends before it begins is not a certificate anyone can use.

The cause is simply that the one method that receives the number never looks at it. The options are consumed elsewhere: the CA service's issue method takes them together with a signing request, the issuer's credentials and a secret name, and answers with a future of a certificate chain. A bad day count therefore probably surfaces inside that asynchronous work, either as a failure with a stack trace that does not lead back to the faulty calculation, or as a certificate that is already expired when it arrives. Both are harder to trace than an error raised where the number was given.

Take validityDays(-30). Under the present lines the builder stores -30, and options carrying that value return -30 from getValidityDays. If the issuing code adds the days to the start date, which is the likely use, the end date falls thirty days before the start. Under the new lines the same call throws IllegalArgumentException with the message "validityDays must not be negative: -30", and the assignment is never reached. With validityDays(365), the comparison is false, 365 is stored and the builder is returned for chaining, exactly as now.

Zero needs more care. It would be tempting to demand at least one day, since a zero-day certificate is hardly more useful than a negative one. But 0 is also the Java default for the field, and the getter already treats it as a value whose meaning the caller decides. Some code may pass 0 on purpose to say that it has no preference, for instance from an optional setting, and refusing it would break that use. So I compare with less than zero only, and I write down that a zero which was set and a zero which was never set look the same from the getter.

I considered turning negative values into 0 instead of throwing. That would hide the mistake and quietly change it into "no value chosen", which could yield a certificate with a lifetime nobody asked for. Doing the check in the getter is no better, because it would again report the problem at the reading end. Checking when the options are built would work, but a chain of calls would then fail one or more steps after the wrong argument. The setter is the earliest point and the one that has the argument at hand.

There is one consequence of checking in the setter. Today a negative value followed by a second, valid call on the same builder is harmless, because the later assignment replaces the earlier one. From now on the first call throws. I accept that, since the first value was wrong in any case. Because the check comes before the assignment, a refused call leaves the earlier number in place, so code that catches the exception can carry on with the same builder.

I leave large values alone. There is surely a point at which a lifetime becomes absurd, but where it lies depends on the issuer and its policy, and this class has no basis for choosing it. Several comments do have to change with the behaviour: the one in the setter becomes false, and the getter, the builder's fields and the class description should all state the same rule.

A test should pin down that -1 and Integer.MIN_VALUE are refused and that the message contains the value. It should also show that 0, 1 and 365 come back unchanged from getValidityDays, and that a builder set to 90 still yields 90 after a refused call with -1. The last case guards the order of check and assignment, which is easy to reverse by accident.

@@ -3,6 +3,9 @@
 /**
  * The CertificateSigningOptions is used to configure the certificate signing lifecycle of a secret.
  * The Builder must be used to create a CertificateSigningOptions instance.
+ * <p>
+ * The validity is given in whole days and is never negative, because a certificate cannot end before
+ * it begins. Zero is allowed and is also the value seen when no validity was chosen.
  */
 public class CertificateSigningOptions {
     /**
@@ -35,10 +38,14 @@
     }
 
     /**
-     * @return number of days the certificate should be valid for
+     * Gets the validity of the certificate. The builder refuses negative values, so callers only
+     * have to handle zero and positive numbers.
+     *
+     * @return number of days the certificate should be valid for, zero or more
      */
     public int getValidityDays() {
-        // Returns 0 when the builder never set a value; callers must decide what zero days means.
+        // Returns 0 both when the builder never set a value and when it was set to 0; callers must
+        // decide what zero days means.
         return validityDays;
     }
 
@@ -64,7 +71,8 @@
      */
     public static final class Builder {
         /**
-         * Java defaults apply: 0 for validityDays and false for both flags.
+         * Java defaults apply: 0 for validityDays and false for both flags. The validityDays field
+         * never holds a negative number, as its setter checks the value before storing it.
          */
         private int validityDays;
         private boolean tlsClientAuth;
@@ -78,12 +86,18 @@
 
         /**
          * Sets the {@code validityDays} and returns a reference to this Builder so that the methods can be chained together.
+         * A refused value leaves the previously set {@code validityDays} in place.
          *
-         * @param validityDays the {@code validityDays} to set
+         * @param validityDays the {@code validityDays} to set, zero or more
          * @return a reference to this Builder
+         * @throws IllegalArgumentException if {@code validityDays} is negative
          */
         public Builder validityDays(int validityDays) {
-            // Not range checked here; zero or negative values pass through unchanged.
+            // Checked here rather than at signing time, so the error points at the code that
+            // supplied the value. Zero passes, since it equals the value of an unset builder.
+            if (validityDays < 0) {
+                throw new IllegalArgumentException("validityDays must not be negative: " + validityDays);
+            }
             this.validityDays = validityDays;
             return this;
         }
